The launch screen's delayed routing ignores the screen's lifecycle. If the user presses Back or Home during the short splash wait, the queued task still fires and opens the welcome, password or main screen anyway. This can pull the app forward after the user chose to leave it. If the screen is recreated during the wait, a second routing can be queued alongside the first, so two next screens may open.

Routing should happen only while the launch screen is visible, exactly once per launch. Leaving should cancel it. Returning or being recreated should continue with the part of the wait still left.

Today `onCreate`, on the healthy path, creates a fresh `Handler` on the main looper and calls `postDelayed` with a lambda and `DELAY`, which is 700 ms. The lambda reads `password_enabled` and `first_open` and starts one of the three destination screens. Each `startActivity...` helper calls `finish()`. At the end the lambda clears `keepSplashScreen` so the system splash is released. Nothing keeps a reference to that handler or lambda, and no lifecycle callback is overridden. Once posted, the task cannot be withdrawn.

That is the cause of every problem here. The posted lambda captures the activity and runs 700 ms later whatever has happened in between. Suppose the user presses Back 300 ms after launch. The splash activity finishes, but 400 ms later the lambda still runs `startActivityMain()` or one of its siblings. That calls `startActivity` on an activity that is already gone and reopens the app the user just left. Pressing Home gives a similar result: the next screen is started from a stopped activity while the user is somewhere else. Depending on the platform, that start either drags the app forward or is quietly dropped, and then the user comes back to a splash that never routes.

Recreation is the other case. A configuration change during the wait destroys this instance and runs `onCreate` again on a new one. The new instance posts a second lambda, but the first one is still queued against the old instance. Both probably fire. On the first run after an update, the first one to run writes `update_weeks__2` and opens `ActivityUpdateWeeks`. The second then sees the flag already set and opens `ActivityMain`. The user gets two stacked screens, and the update-weeks screen is not the one on top.

I want three things from the fix. The wait counts only while the screen is visible. Routing is cancelled whenever the activity stops or is destroyed. Routing runs at most once per activity. The natural hooks are `onStart` and `onStop`. Scheduling in `onStart` means the route is posted exactly when the screen becomes visible. Removing it in `onStop` means a backgrounded or finishing splash never navigates. `onDestroy` cancels as well, as a backstop for the case where the activity is destroyed without having been started.

To be able to cancel, the handler and the task must be fields. I will hold a single `Handler` on the main looper and a `Runnable` that is a method reference to a new `route()` method. `route()` is the old lambda body moved out, with the same branches in the same order, the same preference keys and defaults, and `keepSplashScreen` still cleared after navigation has begun. Moving the body into a method also lets `removeCallbacks` target exactly that runnable.

I also considered checking `isFinishing()` inside the lambda and leaving the posting where it is. That would stop the Back case, but not the Home case, because a stopped activity is not finishing. It would also do nothing about the duplicate task after recreation, because neither the old instance nor the new one is finishing by then. Another option was a boolean field guard alone. That fails for the same reason: each instance has its own field, so the two queued tasks cannot see each other. Only cancellation tied to the lifecycle handles all three cases.

Restarting the full 700 ms every time the screen returns would feel sluggish and would not match the intent of a fixed splash length. So I track how much of the wait is left. `remainingDelay` starts at `DELAY`. When the route is posted I record `SystemClock.uptimeMillis()` in `scheduledAt`. A small `pendingDelay()` helper subtracts the elapsed time, never going below zero. On cancellation that value becomes the new `remainingDelay`. I use uptime rather than wall time because the handler itself counts in uptime, and a clock change must not shorten or stretch the wait.

For recreation, the remaining time goes into the instance-state bundle under a private key and is read back in `onCreate` with `DELAY` as the default. That bundle is in-memory state, not stored preferences, so no saved data format changes. On older platforms `onSaveInstanceState` runs before `onStop`, which is why it calls `pendingDelay()` instead of reading `remainingDelay` directly. Otherwise the time since scheduling would be lost and the wait would restart longer than it should.

`route()` guards itself. It clears `scheduled`, returns early when `routed` is already set or the activity is finishing, and then sets `routed` and zeroes `remainingDelay` before navigating. `scheduleRoute()` refuses to post when routing already happened, when a post is already pending, or when `preferences` is null. That last case is the corrupted-resources branch, where `onCreate` never reads preferences and has already called `startActivityAppCorrupted()`. A splash on that path must never try to route, and a null check on the field it would dereference expresses that directly.

Two examples. First, a normal launch with `first_open` false and `password_enabled` false. The present code runs `startActivityMain()` 700 ms after `onCreate`. The new code posts in `onStart`, which in practice follows `onCreate` immediately, and runs `route()` 700 ms later with the same result. Second, the user presses Home at 300 ms and returns a while later. The present code fires at 700 ms while the app is in the background. The new code cancels in `onStop` with `remainingDelay` at 400, posts again in the next `onStart`, and routes 400 ms after the user is back.

Comments have to follow. The file header says the activity waits `DELAY` ms on the main thread. It needs to say that only visible time counts and that the wait is cancelled and resumed. The javadoc on `DELAY` says routing runs about 0.7 seconds after `onCreate`, which is no longer true. The "this is an asynchronous process" remark goes away along with the block it described, and a short note in `onCreate` explains where scheduling now happens.

The new code needs two imports: `android.os.SystemClock`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which comes in with the AndroidX libraries the file already uses. Every existing navigation helper, the preference key `update_weeks__2` and the routing order stay untouched. `AlarmReceiver` only builds an intent to this activity, so it is unaffected.

Tests should pin several things. A fully set up activity, as the existing Robolectric tests build it, still routes after the looper advances by 700 ms. An activity that is paused and stopped before the delay elapses starts nothing while stopped. On restart it routes after only the remaining time. Recreation during the wait yields exactly one started activity. The corrupted-resources subclass still goes to `ActivityAppCorrupted` and never routes elsewhere. The routing tests are probably driven through `setup()`, which includes `onStart`, so they should keep passing. That still has to be checked for any test that only calls `create()`.

@@ -1,7 +1,9 @@
 /*
  * Routes the app at launch. It first checks that a bundled drawable can be loaded; if that fails
  * it opens ActivityAppCorrupted without installing a splash screen. Otherwise it keeps the system
- * splash visible and waits DELAY ms on the main thread. It then sends the user to the welcome
+ * splash visible and waits DELAY ms on the main thread, counting only the time the screen is
+ * visible: the wait is cancelled when the activity stops or is destroyed and continues with what
+ * is left when it becomes visible again or is recreated. It then sends the user to the welcome
  * screen on first open, to the password screen when "password_enabled" is set, or else to the main
  * screen, with a one-time detour through ActivityUpdateWeeks.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
@@ -31,11 +35,22 @@
      */
     private static final String KEY_PREFERENCE = "update_weeks__2";
     /**
-     * Milliseconds, so 700 means the routing decision runs about 0.7 seconds after onCreate.
+     * Milliseconds, so 700 means the routing decision runs after the screen has been visible for
+     * about 0.7 seconds in total.
      */
     private static final int DELAY = 700;  // 1000 = 1sg
+    /**
+     * Instance-state key holding the part of DELAY still to wait when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
     private SharedPreferences preferences;
     private boolean keepSplashScreen = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::route;
+    private long remainingDelay = DELAY;
+    private long scheduledAt;
+    private boolean scheduled = false;
+    private boolean routed = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private boolean canAccessToResources() {
@@ -89,6 +104,62 @@
         finish();
     }
 
+    private void route() {
+        scheduled = false;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        remainingDelay = 0;
+
+        boolean booleanPassword = preferences.getBoolean("password_enabled", false);
+
+        // "first_open" defaults to true when it has never been stored, and it is not
+        // written here. The update-weeks flag is also set on this path, so a later launch
+        // skips that screen.
+        if (preferences.getBoolean("first_open", true)) {
+            startActivityWelcome();
+            preferences.edit().putBoolean(KEY_PREFERENCE, true).apply();
+        } else {
+            if (booleanPassword) {
+                startActivityPassword();
+            } else {
+                startActivityMain();
+            }
+        }
+
+        // Cleared after navigation has started, so the splash is released only once the
+        // next screen is launching.
+        keepSplashScreen = false;
+    }
+
+    private void scheduleRoute() {
+        // preferences stays null on the corrupted-resources path, which must never route.
+        if (preferences == null || routed || scheduled) {
+            return;
+        }
+        scheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingDelay);
+    }
+
+    private long pendingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelRoute() {
+        if (!scheduled) {
+            return;
+        }
+        remainingDelay = pendingDelay();
+        handler.removeCallbacks(routeTask);
+        scheduled = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is called in both branches because an Activity must call it. The splash
@@ -109,28 +180,35 @@
             Functions functions = new Functions(this);
             preferences = functions.getSharedPreferences();
 
-            // this is an asynchronous process
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                boolean booleanPassword = preferences.getBoolean("password_enabled", false);
-
-                // "first_open" defaults to true when it has never been stored, and it is not
-                // written here. The update-weeks flag is also set on this path, so a later launch
-                // skips that screen.
-                if (preferences.getBoolean("first_open", true)) {
-                    startActivityWelcome();
-                    preferences.edit().putBoolean(KEY_PREFERENCE, true).apply();
-                } else {
-                    if (booleanPassword) {
-                        startActivityPassword();
-                    } else {
-                        startActivityMain();
-                    }
-                }
-
-                // Cleared after navigation has started, so the splash is released only once the
-                // next screen is launching.
-                keepSplashScreen = false;
-            }, DELAY);
-        }
+            // Routing is scheduled from onStart and cancelled from onStop, so the wait only counts
+            // while this screen is visible. A recreated instance continues with what was left.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRoute();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRoute();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, pendingDelay());
     }
 }
